Loading the profile can leave the form half filled or stale without any sign. If the name reads but the mobile number does not, the name is shown, the other fields keep their old text, and nothing tells the user. A null or missing email leaves whatever text the email field had before. A response whose body or status cannot be read crashes the callback. The form should be filled all at once or not at all. A missing email should clear the field. Malformed profile data or an unreadable status should show the existing "Try again" toast instead of failing silently or crashing.

Today the callback reads `status` with `body.get("status").getAsString()`, and the success branch reads `data` with `body.get("data").getAsJsonObject()`, both outside any protection. It then sets the three inputs one by one inside a try block whose catch only calls `e.toString()` and throws the result away. Each `setText` takes effect as soon as it runs. So an exception partway through leaves the earlier fields updated and the later ones untouched. The comment above the try already admits this for the mobile case.

The root cause is that reading and writing are interleaved. Gson's `getAsString` throws on a `JsonNull`, and `get` returns Java null for a missing key, so any malformed field surfaces as an exception at the moment of writing. The fix is to read everything first and write only when the required values are there. Name and mobile are required; email is optional. Outside the try, a missing `status`, a missing `data`, or a null body throws straight out of `onResponse`. In that case the progress dialog is never dismissed either, because the dismissal comes later in the same method.

I could widen the try block to cover the status and data reads and keep swallowing exceptions. But swallowing is the problem here, and it still would not make the writes atomic. I prefer two small private helpers. `readText` returns the string for a primitive value under a key, or null if the object is null, the key is missing, or the value is not a primitive. `readObject` does the same for a nested object. `JsonNull` is not a primitive, so it yields null, and the `instanceof JsonNull` check becomes unnecessary. The `JsonNull` import gives way to `JsonElement`, which the helpers need.

With the helpers in place, `status` becomes a possibly null string, and the comparisons move to `"success".equals(status)` and `"error".equals(status)`. An unreadable status therefore falls into the existing else branch and shows "Try again". That branch already covers any status other than success or error. A null body takes the same route, because `readText` tolerates a null object. The toast texts "Error !!" and "Try again" stay as they are.

In the success branch I read name and mobile. Only when both are non-null do I read email and call all three `setText` calls together. A null email becomes an empty string, so the field is cleared rather than keeping text from an earlier load. If name or mobile is null, no field is touched. The branch logs under the same "Satta" tag the file already uses and shows the same "Try again" toast as the unknown-status case, so the user gets a message they already know. The dialog dismissal block after the status branches runs in every case, as before, so the dialog still closes.

Here is a first example. The data is name "Asha", mobile JSON null, and email a string. Today the name field becomes "Asha", `getAsString` on the null mobile throws `UnsupportedOperationException`, the catch drops it, the number and email fields keep their old text, and no toast appears. With the new lines, `readText` returns null for mobile, no input changes, and "Try again" is shown. Here is a second example. The data is name "Ravi", mobile "98", email JSON null, and the email field still holds text from before. Today name and number are set and the old email text stays. With the new lines, all three are set and the email field is emptied.

Some edge cases need care. A numeric mobile such as 98 without quotes is a JSON primitive, so `readText` returns "98", the same result `getAsString` gives today. An email that is an object, or an array of other than one element, used to throw from `getAsString` after name and mobile were already set. Now it counts as absent and clears the field. If `data` itself is missing or not an object, `readObject` returns null, and the name read through it is null too, so the toast path is taken instead of a crash. The HTTP-error and failure paths are not part of this task and keep their current dismissal.

The header comment describes the old behaviour: email filled only when not JSON null, and silence on bad fields. It needs rewording for the all-or-nothing fill, the clearing of email, and the "Try again" toast for unreadable data or status. The inline comments about dropped exceptions and kept email text become false and go away with the try block. The only caller constructs the callback with `new ProfileLoadCallback(ProfileActivity.this)`. The constructor and the public `activity` field stay unchanged, so it keeps compiling.

A test should pin down four things. First, a response with mobile null leaves all three inputs untouched and shows "Try again". Second, an email of JSON null, and an email key that is missing, each clear the email input while name and number are set. Third, a body without `status` or with a null body reaches the "Try again" toast and still dismisses the dialog. Fourth, the plain success and "error" responses behave exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Loads the signed-in user's profile into ProfileActivity's form. On status "success" the name and
- * mobile fields are filled from "data", and the email field only when the email is not JSON null.
- * A status of "error", or any other status, shows a toast. The progress dialog is then closed,
- * with a null check on the normal path and without one on the HTTP-error and failure paths.
+ * Loads the signed-in user's profile into ProfileActivity's form. On status "success" the name,
+ * mobile and email fields are filled together from "data"; a JSON null or missing email clears
+ * the email field. If name or mobile cannot be read as text, no field is touched and a "Try again"
+ * toast is shown. A status of "error" shows a toast, as does any other status or a body without a
+ * readable status. The progress dialog is then closed, with a null check on the normal path and
+ * without one on the HTTP-error and failure paths.
  */
 package app.callback;
 
@@ -16,7 +18,7 @@
 
 import com.zalrano.ff5star.ProfileActivity;
 
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class ProfileLoadCallback implements Callback<JsonObject> {
@@ -32,26 +34,27 @@
         if (response.isSuccessful()) {
             Log.d("Satta", "Responce Regisert");
             JsonObject body = response.body();
-            String status = body.get("status").getAsString();
+            String status = readText(body, "status");
 
-            if (status.equals("success")) {
-                JsonObject data = body.get("data").getAsJsonObject();
-                // If mobile cannot be read, the exception is dropped and the name already set
-                // stays filled. The dialog is still dismissed below.
-                try {
-                    this.activity.nameInput.setText(data.get("name").getAsString());
-                    this.activity.numberInput.setText(data.get("mobile").getAsString());
+            if ("success".equals(status)) {
+                JsonObject data = readObject(body, "data");
+                String name = readText(data, "name");
+                String mobile = readText(data, "mobile");
 
-                    // With a null email, the email field keeps whatever text it already had.
-                    if (!(data.get("email") instanceof JsonNull)) {
-                        this.activity.emailInput.setText(data.get("email").getAsString());
-                    }
-
-                } catch (Exception e) {
-                    e.toString();
+                // The form is only touched once name and mobile are both readable, so a
+                // malformed profile never leaves it half filled. The dialog is still dismissed below.
+                if (name != null && mobile != null) {
+                    String email = readText(data, "email");
+                    this.activity.nameInput.setText(name);
+                    this.activity.numberInput.setText(mobile);
+                    // A null or missing email clears the field instead of keeping old text.
+                    this.activity.emailInput.setText(email != null ? email : "");
+                } else {
+                    Log.d("Satta", "Profile data incomplete");
+                    Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
                 }
 
-            } else if (status.equals("error")) {
+            } else if ("error".equals(status)) {
                 Toast.makeText(this.activity.getApplicationContext(), "Error !!", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this.activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
@@ -77,4 +80,26 @@
         this.activity.progressDialog.dismiss();
     }
 
+    private static String readText(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static JsonObject readObject(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
 }
